Two pieces of the inspection option's server data have to be interpreted by every screen that reads them. The declared number of answer choices can disagree with the list of choices that actually arrives, and nothing shows whether it does. The additional-field marker is handed out as raw text, so each caller decides for itself which spellings mean yes. The option should report how many choices it really holds and whether that matches the declared number. It should give safe access to a choice by position and answer plainly whether an additional field is wanted. The existing raw accessors must keep returning exactly what they return now.

The option class holds what Gson reads from the server for one inspection item. Two of its fields are awkward to use. The first is `totalConditions`, filled from TOTAL_CONDITIONS and returned unchanged by `getChoiceCount`. Its own javadoc says it is not checked against `conditions.size()`. The second is `hasAdditionalField`, a String filled from HAS_ADDITIONAL_FIELD, whose javadoc warns that callers must interpret its text. Both comments describe work that each caller has to repeat.

The count mismatch is a real risk. A screen that loops `getChoiceCount()` times and indexes into `getChoices()` fails with an out-of-bounds error when the server declares 3 conditions but sends only 2. It fails with a null-pointer error when the conditions array is missing, because Gson leaves the field null. The Parcel constructor can also hand back null, since `createTypedArrayList` returns null for a list that was null when `writeTypedList` ran. That gives the list three possible states for a declared count: matching, shorter or longer, or absent.

I do not want to change `getChoiceCount` to return the list size. Callers get the server number from it today, and the task says that stays. `InspectionItem` reaches the option through `getOption()` and rebuilds it with `readParcelable`, so the class's public surface and its parcel layout must keep working as they are. I will add accessors next to the existing ones. `getLoadedChoiceCount` gives the number of choices actually held, 0 when the list is null. `isChoiceListComplete` compares that with `totalConditions`. `getChoiceAt(int)` returns the choice at a position, or null when the position lies outside the received list.

Returning null from `getChoiceAt` fits better than throwing. Callers that index by the declared count can then test the result and show an empty slot. Otherwise they would need a try block around list access. The bounds test uses the loaded count, not `totalConditions`, because the loaded count is the only bound that protects the `get` call. The check is `index < 0 || index >= getLoadedChoiceCount()`. When the list is null the loaded count is 0, so every index is rejected and `conditions.get` is never reached.

I am not adding a method that wraps the list to make it non-null or read-only. `getChoices` keeps returning the field itself. A plain null-to-empty wrapper is not what the task asks for, and `getLoadedChoiceCount` already covers null cleanly wherever a count is needed.

Two examples show the count behaviour. Take an option with TOTAL_CONDITIONS 3 whose conditions array holds two entries. Today `getChoiceCount()` gives 3, `getChoices().size()` gives 2, and a caller looping to 3 hits an exception on the third step. With the new accessors `getChoiceCount()` still gives 3, `getLoadedChoiceCount()` gives 2, `isChoiceListComplete()` gives false, and `getChoiceAt(2)` gives null instead of throwing. Now take an option with TOTAL_CONDITIONS 0 and no conditions key at all. `getLoadedChoiceCount()` gives 0 and `isChoiceListComplete()` gives true, which is the honest answer: nothing was promised and nothing arrived.

The additional field has no boolean accessor. `hasCheckbox` is a boolean and gets `hasCheckBox()`. `hasAdditionalField` arrives as a string, and the class gives no guidance on its values. I will keep `getAdditionalField` returning the raw text for callers that depend on it. Next to it I will add `requiresAdditionalField()`. That method trims the text, lower-cases it with `Locale.ROOT`, and checks it against a small list of yes spellings: "1", "true", "yes" and "y". I use `Locale.ROOT` so that a device language with unusual case rules cannot turn "TRUE" into something else.

The yes spellings live in a `private static final` list built with `Arrays.asList`. Gson skips static fields by default, and the field never enters `writeToParcel` or the Parcel constructor. So neither the JSON mapping nor the parcel layout changes. A server that sends "Y" or " True " gets true. "0", "no", "false", an empty string and null all get false. Null is tested first, so a missing key is a plain false and not a crash in `trim`.

Why a fixed list of yes spellings and not a list of no spellings? An unknown value should not switch on an extra input field the server never meant to show. Treating only recognised affirmative texts as yes keeps the default to no field, which is what a null or missing value means today for a caller that checks for null.

Two new imports are needed: `java.util.Arrays` for the list and `java.util.Locale` for lower-casing. They go beside the existing `java.util.List` import in alphabetical order. No other library is involved. The methods use only the fields, standard collections and `Locale`.

Some comments now become inaccurate and need mending. The `getChoiceCount` javadoc says the two counts are not checked against each other here. That stays true of the method itself, but it should point to the new accessors that do check. The `getAdditionalField` javadoc tells callers to interpret the text themselves, and it should now name `requiresAdditionalField` as the ready interpretation. The class header comment lists what the class holds, so I will add a sentence about the interpreted views. The Parcel constructor comment about a null list reading back as null stays correct, and the new accessors rely on exactly that behaviour.

A unit test should pin down several cases. `getLoadedChoiceCount` with a null list, an empty list and a two-element list. `isChoiceListComplete` with declared counts equal to, above and below the list size. `getChoiceAt` with -1, 0, the last index, one past the end, and any index on a null list. `requiresAdditionalField` with "1", "true", " YES ", "y", "0", "no", "", an unexpected word such as "maybe", and null. A parcel round-trip test is also worth having: write an option with a null conditions list, read it back, and check that the loaded count is 0 and that `getChoiceCount` still returns the declared number.

@@ -3,6 +3,9 @@
  * InspectionChoice conditions, a declared condition count, and flags for a checkbox and an extra
  * field. Gson fills it from JSON, and it is parcelled nested inside InspectionItem. The Parcel
  * constructor and writeToParcel keep the same order, with the typed conditions list last.
+ * Besides the raw server values it offers interpreted views: how many choices actually arrived,
+ * whether that matches the declared count, bounded access to a choice by position, and whether
+ * the additional-field text means yes.
  */
 package com.evrivik.sa.model;
 
@@ -11,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectionOption implements Parcelable{
     @SerializedName("IO_ID")
@@ -34,6 +39,12 @@
 
     @SerializedName("HAS_ADDITIONAL_FIELD")
     public String hasAdditionalField;
+
+    /**
+     * Texts of HAS_ADDITIONAL_FIELD that mean the option asks for an extra field, compared after
+     * trimming and lower-casing. Static, so neither Gson nor the parcel touches it.
+     */
+    private static final List<String> ADDITIONAL_FIELD_YES = Arrays.asList("1", "true", "yes", "y");
 
     protected InspectionOption(Parcel in) {
         ioId = in.readString();
@@ -81,7 +92,7 @@
 
     /**
      * Returns the server's TOTAL_CONDITIONS number, not conditions.size(); the two are not checked
-     * against each other here.
+     * against each other here. Use getLoadedChoiceCount and isChoiceListComplete for that.
      */
     public int getChoiceCount() {
         return totalConditions;
@@ -91,15 +102,53 @@
         return conditions;
     }
 
+    /**
+     * Returns how many choices were actually received, 0 when the conditions list is null.
+     */
+    public int getLoadedChoiceCount() {
+        return conditions == null ? 0 : conditions.size();
+    }
+
+    /**
+     * Returns true when the received list holds exactly the number of choices the server declared
+     * in TOTAL_CONDITIONS.
+     */
+    public boolean isChoiceListComplete() {
+        return getLoadedChoiceCount() == totalConditions;
+    }
+
+    /**
+     * Returns the choice at the given position, or null when the position lies outside the
+     * received list (including any position when the list is null).
+     */
+    public InspectionChoice getChoiceAt(int index) {
+        if (index < 0 || index >= getLoadedChoiceCount()) {
+            return null;
+        }
+        return conditions.get(index);
+    }
+
     public boolean hasCheckBox() {
         return hasCheckbox;
     }
 
     /**
-     * Returns the raw HAS_ADDITIONAL_FIELD string. Unlike hasCheckBox it is not a boolean, so
-     * callers must interpret its text.
+     * Returns the raw HAS_ADDITIONAL_FIELD string. Unlike hasCheckBox it is not a boolean; use
+     * requiresAdditionalField for the interpreted answer.
      */
     public String getAdditionalField() {
         return hasAdditionalField;
     }
+
+    /**
+     * Interprets HAS_ADDITIONAL_FIELD: true for "1", "true", "yes" or "y" in any case and with
+     * surrounding spaces; false for null and for any other text.
+     */
+    public boolean requiresAdditionalField() {
+        if (hasAdditionalField == null) {
+            return false;
+        }
+        String value = hasAdditionalField.trim().toLowerCase(Locale.ROOT);
+        return ADDITIONAL_FIELD_YES.contains(value);
+    }
 }
